The additional-services dialog spreads its selection logic around. The "is anything selected" test is written twice, once in the selection listener and once in the confirm handler. The listener turns it into an if/else that only flips a boolean. The confirm handler converts the selected rows through a double cast inside the loop that fills the result. The selection test and the row reading should each live in one place, so the button state and the confirm action cannot drift apart. What the dialog returns to its caller must not change.

The dialog asks the same question, "is at least one row selected", in two places. ServiceSelectionListener.valueChanged compares servicesTable.getSelectedRow() with -1 and uses an if/else to call okButton.setEnabled(false) or okButton.setEnabled(true). okButtonActionPerformed makes the same comparison, written the other way round, before it does anything. The two checks must agree, because the button is enabled exactly when the handler will act. Today that agreement depends on two copies of the same expression staying identical.

The confirm handler has a second, unrelated clumsiness. It casts servicesTable.getSelectedTableRows() through a raw List to List<TableRow>. Then, inside the loop, it casts each TableRow to AdditionalService and appends it straight to selectedServices. The intermediate TableRow view serves no purpose: TableRow is never used for anything except to be cast away again. The loop also mixes two jobs, turning table rows into services and recording the user's choice.

I want one small predicate, hasSelectedService(), that holds the -1 comparison, and the listener and the handler should both call it. The listener body then becomes a single okButton.setEnabled(hasSelectedService()). That says directly what the old if/else spelled out with two branches. Its comment loses the remark about -1, because that detail now belongs with the predicate.

For the rows I want a second private method, readSelectedServices(). It builds and returns a fresh List<AdditionalService> from the selected rows. It iterates the raw List as plain objects and casts each one to AdditionalService. The handler then reduces to "if something is selected, add everything readSelectedServices returns, mark accepted, dispose". Once nothing else mentions TableRow, its import goes.

I considered a lighter option: keep the loop in the handler and only pull out the predicate. That removes the duplicated condition but leaves the double cast and the mixed loop in place. Another option is to change how rows reach the table, so that no cast is needed at all. That would touch PanelWithTable's API and ExaminationDao.listActiveServices, which lie outside this class, and it is not a simplification of this file. Reading the selection into a local list keeps the change inside the dialog.

Behaviour for the ordinary cases does not change. Suppose the table holds three active services, A, B and C, and the user selects A and C with Ctrl. Each selection change fires valueChanged, getSelectedRow() is not -1, and the button is enabled under both the old and the new lines. On confirm, the old loop adds A and then C to selectedServices, sets accepted to true and disposes. The new code has readSelectedServices return [A, C] in the same iteration order, addAll appends them to the still-empty selectedServices, and then accepted is set and dispose is called in that order. The caller, which probably reads dialog.selectedServices and dialog.accepted after the modal dialog returns, sees [A, C] and true as before.

Second example: the user clears the selection with Ctrl-click. getSelectedRow() returns -1, hasSelectedService() returns false, and the button is disabled, exactly as the old if branch did. If the handler were reached anyway, its guard would see false and do nothing. selectedServices stays empty and accepted stays false, which matches the old guard.

One edge case changes slightly, and I accept it. If some selected row were not an AdditionalService, the old loop would add the services that came before it, then throw ClassCastException halfway through, leaving selectedServices partly filled while accepted stayed false. With the new lines the exception comes from readSelectedServices before addAll runs, so selectedServices stays empty. In both versions accepted stays false and the dialog stays open, so a caller that checks accepted sees no difference. Only a caller that reads the list after such an exception would, and the constructor's comment already says every loaded row must be an AdditionalService. I am writing this behaviour into the helper's comment so it is not a surprise.

I am deliberately not touching the button's initial state. Nothing in the constructor disables okButton before the first selection event, so the button starts enabled, and pressing it with nothing selected is silently ignored by the guard. Calling the new predicate at the end of the constructor would be tempting, but it changes what a user and the window-driven test see on opening the dialog. That is a behaviour change, not a refactor, and it deserves its own decision. I also leave initComponents alone, since it sits between the GEN markers and the form editor owns it.

The comments need care. The constructor's note says the confirm handler casts the selected rows back to AdditionalService. After the change the cast lives in readSelectedServices, so I am rewording that note to name the method. The comment on the raw-List cast moves with the cast, and it now says the rows are read as plain objects and checked one by one. The "Set before dispose" comment in the handler stays true and stays put. The field comment on selectedServices, "only appended to, on confirmation", is still accurate, because addAll is the only write. The class header comment describes behaviour that has not changed.

Names other code relies on stay as they are. The public constructor taking a Frame, the package-visible fields selectedServices and accepted, and the inner class ServiceSelectionListener all keep their names and signatures. Both new methods are private. The raw-List iteration compiles wherever the old raw cast compiled, since the same expression is cast to the same raw type. It produces the same unchecked/rawtypes warning category as before.

A test driving the dialog should pin down three things. First, selecting two rows enables the button, and confirming yields those two services in table order with accepted true. Second, clearing the selection disables the button, and closing the window leaves the list empty and accepted false. Third, pressing the button straight after opening, with no row selected, leaves the dialog open and both fields unchanged. Those three checks cover both users of the predicate and the reading path, and they would catch a regression if either copy of the selection logic drifted.

@@ -20,7 +20,6 @@
 import javax.swing.event.ListSelectionListener;
 
 import ru.medsoftpro.util.table.PanelWithTable;
-import ru.medsoftpro.util.table.TableRow;
 
 /**
  *  Диалог со списком дополинительных услуг для диспансеризации
@@ -48,7 +47,7 @@
                 new Integer[]{150});
         servicesTable.useDefaultSorter();
         servicesTable.getTable().getSelectionModel().addListSelectionListener(new ServiceSelectionListener());
-        // Each row loaded here must be an AdditionalService, because the confirm handler casts the
+        // Each row loaded here must be an AdditionalService, because readSelectedServices casts the
         // selected rows back to that type.
         servicesTable.updateTable(ExaminationDao.listActiveServices());
     }
@@ -59,12 +58,31 @@
     final class ServiceSelectionListener implements ListSelectionListener{
         public final void valueChanged(ListSelectionEvent e) {
             // Runs on every selection change, deselection included, so the button state follows
-            // whether any row is selected; getSelectedRow returns -1 when none is.
-            if (servicesTable.getSelectedRow()==-1)
-                okButton.setEnabled(false);
-            else
-                okButton.setEnabled(true);
+            // whether any row is selected.
+            okButton.setEnabled(hasSelectedService());
         }
+    }
+
+    /**
+     * Выбрана ли в таблице хотя бы одна услуга; getSelectedRow returns -1 when no row is selected.
+     */
+    private boolean hasSelectedService() {
+        return servicesTable.getSelectedRow() != -1;
+    }
+
+    /**
+     * Returns the selected table rows as additional services, in the order the table reports them.
+     * Throws ClassCastException if a selected row is not an AdditionalService; nothing is returned
+     * then, so callers never see a partly converted selection.
+     */
+    private List<AdditionalService> readSelectedServices() {
+        List<AdditionalService> services = new ArrayList<AdditionalService>();
+        // Going through a raw List lets the rows be read as plain objects; each one is checked by
+        // the cast below.
+        for (Object row : (List) servicesTable.getSelectedTableRows()) {
+            services.add((AdditionalService) row);
+        }
+        return services;
     }
 
     /* AUTO-GENERATED FOR NETBEANS Form COMPONENTS ************************/
@@ -108,15 +126,8 @@
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         // Добавляем выбранные услуги
-        if (servicesTable.getSelectedRow()!=-1) {
-            // The cast through a raw List lets the selection be treated as a list of TableRow; the
-            // element type is not checked at this point.
-            List<TableRow> list = (List<TableRow>) (List) servicesTable.getSelectedTableRows();
-            for (TableRow tableRow : list) {
-                // Throws ClassCastException if a selected row is not an AdditionalService.
-                AdditionalService service = (AdditionalService) tableRow;
-                selectedServices.add(service);
-            }
+        if (hasSelectedService()) {
+            selectedServices.addAll(readSelectedServices());
             // Set before dispose, so code that reads the fields after the modal dialog closes sees
             // the accepted state together with the filled list.
             accepted = true;
